The maned wolf's walk animation looks broken. The front legs swing on one rhythm and the hind legs on a faster one, so the two pairs drift in and out of step as the mob walks. The bent lower legs never flex. The tail hangs rigid whether the mob is still or running, and nothing moves while it stands idle. The walk should be a steady diagonal trot with joints that bend on the forward swing. The head should dip a little while moving, the tail should sway and lift, and the ears should flick now and then. A mob at rest should still stand in its modelled pose.

Today the animation method writes only five things. It sets the head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the front roots BracoD and BracoE from the cosine of limbSwing times 0.6662, half a cycle apart. It sets the hind roots PernaD and PernaE from the cosine of limbSwing times 1.0. The comment beside the legs admits the consequence: the hind legs repeat every 2π units of limbSwing and the front legs every 2π / 0.6662. The two pairs agree only at the start and then slide against each other. Every other part, including Cauda, its segments and the lower limb segments, keeps the angle the constructor gave it.

Take limbSwing 4.716 with limbSwingAmount 1, which is close to π / 0.6662. The front roots read BracoD ≈ −1 and BracoE ≈ +1. The hind cosine is cos(4.716) ≈ 0.0036, so PernaD ≈ −0.004 and PernaE ≈ +0.004. The hind legs are nearly vertical while the front legs sit at full stride. At limbSwing 0 all four legs line up as a diagonal pair. A little later they are out of phase. That drift is the main visible fault, and it comes only from the two different frequency factors.

I want one gait frequency for all four legs and an explicit trot. BracoD pairs with PernaE and BracoE pairs with PernaD. I compute the phase once as limbSwing times GAIT_FREQUENCY. One swing value goes to one diagonal pair and the counter swing, at phase plus π, goes to the other. I keep the front factor of 0.6662 rather than the hind factor of 1.0. The front formulas then stay exactly as they are, and at limbSwing 0 every root gets the same value it gets now. In the example above, the new lines give BracoD = PernaE = −1 and BracoE = PernaD = +1, a clean diagonal stride instead of hind legs standing still.

I could keep the two factors and tune them to be close. That would only slow the drift. The model hints at a better fix. The hind children already share one bent rest pose, and the front children carry a slight backward bend of −0.091. Both suggest one coordinated quadruped gait, so a single phase shared by the legs is the honest fix.

The rigid joints are the next weakness. BracoDChild and BracoEChild rest at −0.091. PernaDChildChild and PernaEChildChild rest at −0.865, a sharply bent hock. A leg swings forward while its cosine angle falls, which happens when the sine of its phase is positive. So I add a flex of max(0, sin(legPhase)) times limbSwingAmount times a per-joint amount. The front elbows fold by up to 0.35 radians. The hind hocks deepen their existing negative bend by up to 0.3. On the backswing the flex is zero and the joint sits at rest. At phase π/2 with amount 1, BracoDChild becomes −0.091 + 0.35 ≈ 0.259 and PernaEChildChild becomes −0.865 − 0.3 ≈ −1.165. The counter pair, at phase 3π/2, has a negative sine and stays at rest. I use Math.sin from the standard library and keep MathHelper's cosine where the file already uses it.

Because these children are now written every frame, the animation can no longer add to their current angles. One renderer, and probably one model instance, serves every entity of the type. An increment would carry over from one wolf to the next and pile up across frames. So I capture rest angles once at the end of the constructor, after setRotateAngle has posed every part. Each frame then writes rest plus offset as an absolute value. The captured fields cover the two front children, the two hind lower segments, Cauda's pitch and yaw, CaudaChildChildChild's yaw, and the z angles of CabecaChild_2 and CabecaChild_3. Copying the values from the parts, rather than repeating the literals, keeps the constructor the single source of the pose.

For the tail, Cauda's pitch becomes its rest 0.273 plus limbSwingAmount times 0.35. A positive x angle turns the backward-pointing root upward, so the tail lifts as the wolf moves. Cauda's yaw follows the cosine of ageInTicks times 0.12, with an amplitude of 0.12 at rest that grows by 0.25 at full stride. That gives a cycle of about 52 ticks. CaudaChildChildChild gets half that sway, 0.7 radians behind, so the lower tail follows the root. With amount 0 and ageInTicks 0, Cauda's pitch stays 0.273, its yaw becomes 0.12, and the follower's yaw becomes cos(−0.7) × 0.06 ≈ 0.046. Today both yaws are 0 at every moment.

CabecaChild_2 and CabecaChild_3 are the mirrored parts above the head, probably the ears. For most of each 90-tick period they keep their rest z angles of ±0.364. During the first 6 ticks of the period, a half sine of height 0.25 is added to one and subtracted from the other, so the mirror holds. At t = 3 the sine peaks, giving 0.614 and −0.614. The helper returns 0 outside the window and also for a negative remainder, which Java's % would yield only for a negative ageInTicks. Wolves flick in step only when their ageInTicks match, because the flick keys only on ageInTicks. I accept that, since ageInTicks already differs between entities that were spawned at different times.

The head keeps its yaw and pitch conversion. Its pitch gains limbSwingAmount times 0.2, which turns the nose down while moving. A still wolf looks exactly where headPitch says.

A still mob has limbSwingAmount 0. The roots then get 0 and the joint flex is 0, so the legs stand in the constructor pose as they do today, whatever limbSwing is. Only the idle tail sway and the periodic flick move at rest, and both are small. limbSwingAmount is probably at most 1, so 0.25 + 0.12 is the largest tail sway. The tail lift and head dip stay within 0.35 and 0.2 on top of their rest angles.

Nothing outside the model changes. The static entity field, the registration steps and CustomEntity are untouched, and the spawn placement check that the mob tests rely on reads the same type as before. The roots drawn in render are the same seven, and the part hierarchy stays as it is.

Several comments become false and need mending. The constructor claims the animation writes only the head and limb roots. The hind-leg comment says the legs differ only in their root's swing. The tail comment presents its pitch sum as fixed. The ear comment should say the flick keeps the mirror. The method's doc claims Corpo, Cauda and every child keep their constructor angles, which is now true only of Corpo and the parts the animation leaves alone.

A test should pin down a few things. With limbSwingAmount 0, every written joint must equal its rest angle and the four roots must be 0. At any limbSwing, BracoD must equal PernaE and BracoE must equal PernaD. Calling the method twice with the same arguments must give the same angles, which proves nothing accumulates. The ear z angles at t = 3 must be the rest values shifted by ±0.25, and they must sit at rest at t = 10.

I keep the tuning values as named constants at the top of the model. A later adjustment of the stride or wag speed then touches one line. Each constant says what it scales in a short comment, in the same comment style the file uses.

@@ -202,6 +202,36 @@
 		public ModelRenderer CaudaChildChildChild;
 		public ModelRenderer CaudaChildChildChildChild;
 
+		// Tuning for the animation. Angles are in radians. GAIT_FREQUENCY scales limbSwing for all
+		// four legs, TAIL_WAG_SPEED scales ageInTicks, and the ear flick period and length are in
+		// ticks.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float FRONT_ELBOW_FLEX = 0.35F;
+		private static final float HIND_HOCK_FLEX = -0.3F;
+		private static final float HEAD_RUN_DIP = 0.2F;
+		private static final float TAIL_WAG_SPEED = 0.12F;
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		private static final float TAIL_RUN_SWAY = 0.25F;
+		private static final float TAIL_RUN_LIFT = 0.35F;
+		private static final float TAIL_FOLLOW_LAG = 0.7F;
+		private static final float TAIL_FOLLOW_SHARE = 0.5F;
+		private static final float EAR_FLICK_PERIOD = 90.0F;
+		private static final float EAR_FLICK_LENGTH = 6.0F;
+		private static final float EAR_FLICK_ANGLE = 0.25F;
+
+		// Rest angles of the parts that the animation writes besides the head and the limb roots.
+		// They are copied from the posed parts at the end of the constructor, and every frame
+		// starts again from them, so nothing builds up across frames or entities.
+		private float bracoDChildRestX;
+		private float bracoEChildRestX;
+		private float pernaDChildChildRestX;
+		private float pernaEChildChildRestX;
+		private float caudaRestX;
+		private float caudaRestY;
+		private float caudaChildChildChildRestY;
+		private float cabecaChild_2RestZ;
+		private float cabecaChild_3RestZ;
+
 		public ModelLoboGuara() {
 			// The texture offsets below assume this 128 by 128 sheet. For example,
 			// CaudaChildChildChildChild at v 115, with a box 1 tall and 2 deep, uses rows 115 to
@@ -223,8 +253,10 @@
 			BracoDChild = new ModelRenderer(this, 42, 10);
 			BracoDChild.func_78793_a(1.4F, 4.8F, 0.0F);
 			BracoDChild.func_228301_a_(-2.8F, -2.0F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F);
-			// Rest angles are in radians and are set once here. The animation only writes the head
-			// and the limb roots, so child angles change only through their parents.
+			// Rest angles are in radians and are set once here. The animation writes the head, the
+			// limb roots, the lower limb joints, the tail and the two mirrored upper head parts,
+			// always as one of these rest angles plus an offset. All other child angles change only
+			// through their parents.
 			setRotateAngle(BracoDChild, -0.091106185600346F, 0.0F, 0.0F);
 	
 			CabecaChildChild_3 = new ModelRenderer(this, 32, 18);
@@ -265,8 +297,8 @@
 			PernaEChild.func_78793_a(0.5F, 5.1F, 0.2F);
 			PernaEChild.func_228301_a_(-2.8F, -2.0F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F);
 			// The three PernaE child parts carry the same offsets and angles as their PernaD
-			// counterparts, so both hind legs share one bent rest pose and differ only in their
-			// root's swing.
+			// counterparts, so both hind legs share one bent rest pose. While walking they differ
+			// only in their root's swing and in when their hock flexes, half a stride apart.
 			setRotateAngle(PernaEChild, 0.40980330836826856F, 0.0F, 0.0F);
 	
 			Cabeca = new ModelRenderer(this, 0, 0);
@@ -278,7 +310,8 @@
 			CabecaChild_3.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F);
 			// CabecaChild_3 and CabecaChild_2 share the x angle and use opposite z angles, so the
 			// pair tilts in mirror image. CabecaChild_1 and CabecaChild_4 mirror each other the
-			// same way on y and z.
+			// same way on y and z. The flick in the animation adds to the z angles of CabecaChild_2
+			// and CabecaChild_3 with opposite signs, so their mirror holds while it plays.
 			setRotateAngle(CabecaChild_3, 0.31869712141416456F, 0.0F, -0.36425021489121656F);
 	
 			CabecaChild_2 = new ModelRenderer(this, 32, 8);
@@ -328,9 +361,11 @@
 			Cauda = new ModelRenderer(this, 0, 84);
 			Cauda.func_78793_a(0.2F, 9.3F, 9.1F);
 			Cauda.func_228301_a_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 2.0F, 0.0F);
-			// Each tail segment rotates only about x, so its final pitch is the sum down its
-			// chain. For example, CaudaChildChild ends near 0.273 - 0.865 - 0.956 = -1.548 radians
-			// relative to the model.
+			// At rest each tail segment rotates only about x, so its final pitch is the sum down
+			// its chain. For example, CaudaChildChild rests near 0.273 - 0.865 - 0.956 = -1.548
+			// radians relative to the model. While walking, the animation lifts Cauda, which raises
+			// every sum below it by the same amount, and it sways Cauda and CaudaChildChildChild
+			// about y.
 			setRotateAngle(Cauda, 0.273144042534932F, 0.0F, 0.0F);
 	
 			CaudaChild = new ModelRenderer(this, 0, 90);
@@ -439,32 +474,74 @@
 			BracoDChild.func_78792_a(BracoDChildChild);
 			BracoE.func_78792_a(BracoEChild);
 			CabecaChild_3.func_78792_a(CabecaChildChild_6);
-		}
-	/**
-	 * Called with the current motion values. Only the head and the four limb roots are written, so
-	 * Corpo, Cauda and every child part keep the angles set in the constructor.
+
+			// Remember the posed angles of every part the animation writes beyond the head and
+			// the limb roots, so each frame can rebuild them from rest.
+			bracoDChildRestX = BracoDChild.field_78795_f;
+			bracoEChildRestX = BracoEChild.field_78795_f;
+			pernaDChildChildRestX = PernaDChildChild.field_78795_f;
+			pernaEChildChildRestX = PernaEChildChild.field_78795_f;
+			caudaRestX = Cauda.field_78795_f;
+			caudaRestY = Cauda.field_78796_g;
+			caudaChildChildChildRestY = CaudaChildChildChild.field_78796_g;
+			cabecaChild_2RestZ = CabecaChild_2.field_78808_h;
+			cabecaChild_3RestZ = CabecaChild_3.field_78808_h;
+		}
+	/**
+	 * Called with the current motion values. The head, the four limb roots, the lower limb joints,
+	 * the tail and the two mirrored upper head parts are written every frame as absolute angles
+	 * built from their rest pose. Corpo and every other part keep the angles set in the
+	 * constructor.
 	 */
 	@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	
+			// One model serves every entity of the type, so no angle below is added to what the
+			// previous frame left. Each one is the rest angle plus an offset computed from the
+			// current arguments.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			float counterPhase = phase + (float)Math.PI;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(counterPhase) * limbSwingAmount;
+
 			// Dividing by 180/PI turns degrees into radians, so netHeadYaw and headPitch are treated
 			// as degrees: 90 becomes about 1.5708. Both head angles are overwritten every frame,
-			// so the head rotates with everything attached to it.
+			// so the head rotates with everything attached to it. Moving dips the nose by up to
+			// HEAD_RUN_DIP, and a still mob looks exactly where headPitch says.
 			this.Cabeca.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.Cabeca.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// Arm swing is the cosine of limbSwing scaled by 0.6662, times limbSwingAmount. A
-			// still mob with amount 0 therefore holds its arms at angle 0 whatever limbSwing is.
-			this.BracoD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding PI puts this limb half a cycle behind BracoD. With limbSwing = 0, cos(0) = 1
-			// and cos(PI) = -1, so BracoD gets +limbSwingAmount and BracoE gets -limbSwingAmount.
-			// Cosine stays within [-1, 1], so the swing never exceeds limbSwingAmount.
-			this.BracoE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			// The legs use factor 1.0, so they repeat every 2π ≈ 6.28 units of limbSwing, faster
-			// than the arms' 2π / 0.6662 ≈ 9.43. With limbSwing 0, PernaD gets -limbSwingAmount
-			// and PernaE gets +limbSwingAmount, so PernaD starts in step with BracoE and PernaE
-			// with BracoD.
-			this.PernaD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.PernaE.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Cabeca.field_78795_f = headPitch / (180F / (float)Math.PI) + limbSwingAmount * HEAD_RUN_DIP;
+
+			// A trot: all four legs share one frequency, and diagonal pairs move together. BracoD
+			// and PernaE follow cos(phase), while BracoE and PernaD run half a cycle behind. With
+			// limbSwing = 0, BracoD and PernaE get +limbSwingAmount and the other pair gets
+			// -limbSwingAmount. A still mob with amount 0 holds all four at angle 0.
+			this.BracoD.field_78795_f = swing;
+			this.PernaE.field_78795_f = swing;
+			this.BracoE.field_78795_f = counterSwing;
+			this.PernaD.field_78795_f = counterSwing;
+
+			// A leg swings forward while the sine of its phase is positive, and its joint bends only
+			// then. The front elbows fold back and the hind hocks deepen their rest bend. On the
+			// backswing each joint returns to its rest angle.
+			this.BracoDChild.field_78795_f = bracoDChildRestX + jointFlex(phase, limbSwingAmount, FRONT_ELBOW_FLEX);
+			this.PernaEChildChild.field_78795_f = pernaEChildChildRestX + jointFlex(phase, limbSwingAmount, HIND_HOCK_FLEX);
+			this.BracoEChild.field_78795_f = bracoEChildRestX + jointFlex(counterPhase, limbSwingAmount, FRONT_ELBOW_FLEX);
+			this.PernaDChildChild.field_78795_f = pernaDChildChildRestX + jointFlex(counterPhase, limbSwingAmount, HIND_HOCK_FLEX);
+
+			// The tail sways slowly at rest and wider while moving, and it lifts with the stride.
+			// CaudaChildChildChild follows the root a little later and with a smaller sway.
+			float sway = TAIL_IDLE_SWAY + limbSwingAmount * TAIL_RUN_SWAY;
+			float wag = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED);
+			float followWag = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED - TAIL_FOLLOW_LAG);
+			this.Cauda.field_78795_f = caudaRestX + limbSwingAmount * TAIL_RUN_LIFT;
+			this.Cauda.field_78796_g = caudaRestY + wag * sway;
+			this.CaudaChildChildChild.field_78796_g = caudaChildChildChildRestY + followWag * sway * TAIL_FOLLOW_SHARE;
+
+			// The mirrored upper head parts flick outward together for a few ticks once per
+			// period. They use opposite signs, so the pair stays in mirror image.
+			float flick = earFlick(ageInTicks);
+			this.CabecaChild_2.field_78808_h = cabecaChild_2RestZ + flick;
+			this.CabecaChild_3.field_78808_h = cabecaChild_3RestZ - flick;
 		}
 	
 		/**
@@ -491,6 +568,27 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Extra bend of a lower limb joint for a leg at the given phase. It is positive only while
+		 * the leg swings forward, which is while the sine of its phase is above 0, and it scales
+		 * with limbSwingAmount, so a still mob gets 0.
+		 */
+		private static float jointFlex(float legPhase, float limbSwingAmount, float maxFlex) {
+			return Math.max(0.0F, (float)Math.sin(legPhase)) * limbSwingAmount * maxFlex;
+		}
+
+		/**
+		 * Offset of a short flick that plays once every EAR_FLICK_PERIOD ticks. It rises and falls
+		 * as a half sine over the first EAR_FLICK_LENGTH ticks of each period and is 0 for the
+		 * rest of the period.
+		 */
+		private static float earFlick(float ageInTicks) {
+			float t = ageInTicks % EAR_FLICK_PERIOD;
+			if (t < 0.0F || t >= EAR_FLICK_LENGTH)
+				return 0.0F;
+			return (float)Math.sin(t / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_ANGLE;
+		}
 	}
 
 	/**
